Screen checks in the UI tests can only read one pixel at a time, and every read looks up the emulator's display image again through reflection. A test that wants to check that an area is filled, or how much of a colour a drawing covers, has to loop over many calls. Tests need to read a whole rectangle of the screen at once and count how many pixels have a given colour.

Right now `pixel` does everything in one go. It reflects into the device display's `context` field, casts the display image to `J2SEMutableImage`, unwraps the `BufferedImage` and reads one RGB value, masked to 0xRRGGBB. Each call repeats the reflective lookup. A rectangle of pixels also comes from separate reads, so the emulator may repaint between them. That makes area checks slow, clumsy and possibly inconsistent. This is the gap a drawing test runs into first, for example when asserting that a highlighted menu row or a game piece covers a region.

I want to move the lookup of the screen image into a small helper of its own, next to `access()`, since it is the same kind of plumbing into the emulator. `pixel` then becomes one line on top of it and returns exactly what it returns today. The new `pixels(x, y, width, height)` uses `BufferedImage.getRGB` with an array. That reads the rectangle in one call, row by row with the scan size equal to the width, and then masks every entry to 0xRRGGBB so the values match what `pixel` gives. On top of that, `count(x, y, width, height, colour)` walks the array and counts exact matches. Counting covers the common question, "is this area drawn in this colour, and how much of it", without every test writing its own loop. I considered returning the raw `BufferedImage` to tests instead. That would hand them alpha bits and a live image the emulator keeps drawing into. A masked copy is safer and matches the existing contract.

Example: on a screen whose top-left 2×2 block is white, `pixels(0, 0, 2, 2)` gives four entries of 0xffffff, and `count(0, 0, 2, 2, 0xffffff)` gives 4. Today the same check needs four `pixel` calls and four reflective lookups. `pixel(0, 0)` returns 0xffffff both before and after, because it still masks the same `getRGB(x, y)` value.

Edge cases: a rectangle that reaches past the screen throws from `getRGB`, just as `pixel` does today for an out-of-range point, so bad coordinates still fail loudly. A zero width or height gives an empty array and a count of 0. The colour passed to `count` has to be given without alpha, the same form `pixel` returns. I say so in its comment. The helper keeps the same casts, so a device whose display image is not a `J2SEMutableImage` fails the same way as before.

A test should pin down that `pixels` agrees with `pixel` at every position of a small rectangle after `sync()`, including the row order. It should also pin down that `count` over a region drawn in one solid colour equals width times height.

@@ -46,6 +46,13 @@
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
+	/** The image the emulator draws its screen into. */
+	static BufferedImage screenImage() throws Exception {
+		EmulatorContext context = (EmulatorContext) field(DeviceFactory.getDevice().getDeviceDisplay(), "context");
+		J2SEMutableImage screen = (J2SEMutableImage) context.getDisplayComponent().getDisplayImage();
+		return (BufferedImage) screen.getImage();
+	}
+
 	public static Displayable current() {
 		return Display.getDisplay(RunOnLineMidlet.midlet).getCurrent();
 	}
@@ -86,9 +93,27 @@
 
 	/** Colour of a pixel on the emulator's screen, as 0xRRGGBB. */
 	public static int pixel(int x, int y) throws Exception {
-		EmulatorContext context = (EmulatorContext) field(DeviceFactory.getDevice().getDeviceDisplay(), "context");
-		J2SEMutableImage screen = (J2SEMutableImage) context.getDisplayComponent().getDisplayImage();
-		return ((BufferedImage) screen.getImage()).getRGB(x, y) & 0xffffff;
+		return screenImage().getRGB(x, y) & 0xffffff;
+	}
+
+	/** Colours of a rectangle of the emulator's screen, row by row, each as 0xRRGGBB. */
+	public static int[] pixels(int x, int y, int width, int height) throws Exception {
+		int[] colours = screenImage().getRGB(x, y, width, height, null, 0, width);
+		for (int i = 0; i < colours.length; i++) {
+			colours[i] &= 0xffffff;
+		}
+		return colours;
+	}
+
+	/** How many pixels of a rectangle of the emulator's screen have the colour, given as 0xRRGGBB. */
+	public static int count(int x, int y, int width, int height, int colour) throws Exception {
+		int n = 0;
+		for (int c : pixels(x, y, width, height)) {
+			if (c == colour) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	public static void waitFor(Condition condition) throws Exception {
